The explanation shown with a permission request is chosen only by the item's kind and code, never by the permission being asked for. An item that needs several permissions therefore gets the same specific text for all of them: the call log action explains the call log even when contacts access is requested. Specific texts should appear only for the permissions they explain: location for the cell and wifi states, placing calls for the call action, and the call log for the call log action. Any other permission should get the plain reason without texts, so users are never given a misleading justification.

buildReason receives a permission, yet the choice of text never looks at it. The permission is only handed on to the PermissionReason constructor, while the nested switch decides everything from the code. Once state 7, states 160 and 170, or actions 90 and 910 match, their text is attached no matter what is being asked for. That is the cause of the problem: the pairing of text and permission is assumed and not checked.

The assumption would hold if each item needed exactly one permission, but the requester works through permissions individually and calls buildReason with the key of the one it is about to request. The factory itself is created once per item, from its code and kind. So an item with two missing permissions produces two reasons from the same factory, and today both carry identical text although they concern different permissions.

Take action 910 with android.permission.READ_CONTACTS. Under the present logic the code matches, oneResReason is invoked with permission_reason_action_call_log, and the contacts request is justified by the call log text. With the permission taken into account, READ_CONTACTS is neither of the call log permissions, reason stays null, and the final return builds a PermissionReason with only the context, the factory and the permission.

Now take state 7 with android.permission.ACCESS_FINE_LOCATION. Today twoResReason is invoked with the cell near label and reason resources. It is a location permission, so the new condition holds and exactly the same call is made with the same two resources. The matching case must stay as it is, because those texts are useful; only the mismatched case is wrong.

The fallback already exists and is the right destination for a mismatch. The return expression turns a null reason into the three-argument PermissionReason, which is what unlisted codes get. PermissionReason probably supplies some generic wording in that situation, as it must already cope with the many items that have no text. Returning null from buildReason, or throwing, would instead force the requester to handle something new for no benefit.

Next I have to settle which permissions each text covers. Cell and wifi information on Android is guarded by location access, so the cell near state and both wifi states go with the location permissions. The call action goes with CALL_PHONE. The call log action goes with READ_CALL_LOG and WRITE_CALL_LOG, since an item touching the log may need either. I infer this from the resource names and the platform rules, so the wording of the strings still has to be checked against it.

Location needs some care because it is not one permission. Coarse and fine are the usual pair, but newer Android versions ask for background access separately, and a state that is monitored all the time may well need it. Leaving it out would drop a text that such a request gets today and that still fits. I include it as a spelled-out string, because the Manifest.permission constant arrives only with API level 29 and I do not want this to depend on the compile SDK.

I considered putting the permission into the outer decision, switching on it first and on the code second. That would scatter the texts of one item over several branches and make it harder to see what a given code can say. Keeping the code switch and guarding each invocation leaves the structure readable: the code still names the texts, and the guard says when they apply. Two small predicates cover the location and call log sets, while CALL_PHONE is a single comparison that reads well in place.

Another option is to list the permissions for which a text must not be used. I reject that because every permission an item gains later would again inherit the wrong explanation until someone remembered to extend the list. Naming the permissions a text does explain fails in the safer direction: the worst outcome is a plain reason, not a false one. The cost is that a newer permission which the wifi text might also suit, such as nearby devices access, gets the plain reason until it is added deliberately.

In every comparison I put the constant on the left, so a null permission does not match and ends in the plain reason instead of raising an exception. Comparison is exact, which is right for platform permission names. The comments also have to follow: the one at the top says the helper is picked for the known codes, and the ones inside State and above the return describe null and the plain reason purely in terms of the item, which stops being the full truth.

Tests should pin both sides of the pairing. For state 7 and for 160 and 170, each of the three location permissions should yield the label and reason texts, while CALL_PHONE should yield none. For action 90, CALL_PHONE should keep its text and READ_PHONE_STATE should lose it; for action 910, reading and writing the log should keep it and READ_CONTACTS should not. An unlisted action code with CALL_PHONE is worth one case as well, to show that the permission alone never attracts a specific text.

@@ -2,11 +2,13 @@
  * Builds the explanation of why an item needs a permission, chosen by the item's kind and code.
  * buildReason defines two helpers, one that makes a reason from a single string resource and one
  * that makes it from a label resource and a reason resource. It then picks one helper for the few
- * known codes. Any other code, and every Event item, gets a bare PermissionReason holding only the
+ * known codes, provided that the requested permission is one that the code's texts explain. Any
+ * other code or permission, and every Event item, gets a bare PermissionReason holding only the
  * context, the factory and the permission.
  */
 package com.fenvolia.taskerm.util;
 
+import android.Manifest;
 import android.content.Context;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,6 +24,26 @@
         return (String) this.type.getNameGetter().invoke(this.code);
     }
 
+    // Spelled out because Manifest.permission only has this constant from API level 29 on.
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    // True for the permissions that the cell and wifi texts explain. A null permission matches
+    // nothing.
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    // True for the permissions that the call log text explains. A null permission matches nothing.
+    private static boolean isCallLogPermission(String permission) {
+        return Manifest.permission.READ_CALL_LOG.equals(permission)
+                || Manifest.permission.WRITE_CALL_LOG.equals(permission);
+    }
+
+    // An item can need several permissions, and each one is asked for with its own reason. The
+    // specific texts are therefore used only for the permissions they explain.
     public final PermissionReason buildReason(Context context, String permission) {
         // Formats one resource, with no format arguments, into the reason text.
         Function1 oneResReason = (Function1) (new Function1() {
@@ -57,27 +79,36 @@
                 reason = null;
                 break;
             case State:
-                // Codes not listed here leave reason null.
+                // Codes not listed here, and permissions that the texts do not explain, leave
+                // reason null.
                 switch (this.code) {
                     case 7:
-                        reason = (PermissionReason) twoResReason.invoke(R.string.permission_reason_state_cell_near,
-                                R.string.permission_reason_state_cell_near_reason);
+                        if (isLocationPermission(permission)) {
+                            reason = (PermissionReason) twoResReason.invoke(R.string.permission_reason_state_cell_near,
+                                    R.string.permission_reason_state_cell_near_reason);
+                        }
                         break;
                     // Both codes share the same wifi texts.
                     case 160:
                     case 170:
-                        reason = (PermissionReason) twoResReason.invoke(R.string.permission_reason_state_wifi,
-                                R.string.permission_reason_state_wifi_reason);
+                        if (isLocationPermission(permission)) {
+                            reason = (PermissionReason) twoResReason.invoke(R.string.permission_reason_state_wifi,
+                                    R.string.permission_reason_state_wifi_reason);
+                        }
                         break;
                 }
                 break;
             case Action:
                 switch (this.code) {
                     case 90:
-                        reason = (PermissionReason) oneResReason.invoke(R.string.permission_reason_action_make_call);
+                        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                            reason = (PermissionReason) oneResReason.invoke(R.string.permission_reason_action_make_call);
+                        }
                         break;
                     case 910:
-                        reason = (PermissionReason) oneResReason.invoke(R.string.permission_reason_action_call_log);
+                        if (isCallLogPermission(permission)) {
+                            reason = (PermissionReason) oneResReason.invoke(R.string.permission_reason_action_call_log);
+                        }
                         break;
                 }
                 break;
@@ -87,7 +118,7 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // items without a specific explanation get a reason with no texts
+        // items without a specific explanation for this permission get a reason with no texts
         return reason != null ? reason : new PermissionReason(context, this, permission);
     }
 
